The fund list can show rows that belong to a list the user has already left behind. Every page request shares one response handler that cannot tell which request a reply answers. A reply that arrives after a pull-to-refresh or a new date filter is still appended to the freshly cleared list. An old failure can also wind the page counter back, and an old reply can stop the new refresh's spinner early. Each reply should only affect the list and filter it was requested for. Anything older must be ignored.

Today the refresh listener sets pageIndex to 1, clears items, notifies the adapter and calls onBackgrounds. The load-more listener increments pageIndex while it is below totalPage and calls onBackgrounds too. onBackgrounds builds the URL from whatever pageIndex and action_account_search_date hold when it runs. It queues the request under AppCommon.REQUEST_WHAT_ZERO with the single field listener. That listener ignores what, so a reply carries no trace of the page, filter or refresh it was meant for. onSucceed always overwrites totalPage, appends the parsed rows to items and flips the no-data view. onFailed decrements pageIndex when it is above 1. onFinish stops both the refresh and load-more indicators.

Nothing stops an old reply from landing after the state has moved on. Take totalPage 3 with a load-more for page 2 in flight. A broadcast then arrives with a new date filter and calls autoRefresh(300). The refresh clears the list and asks for page 1 with the new filter. When the page-1 reply comes back, its 20 rows are appended. The old page-2 reply under the old filter then adds 20 more, and totalPage is set from the old query. If page 2 happens to arrive first, its rows sit at the top of the new list. Even without a filter change, a plain pull-to-refresh during a load-more gives the same result. The next load-more later fetches page 2 again, so those rows show twice.

Failures go wrong in the same way. Suppose a stale request fails after the user has already loaded page 2 of the new list, so pageIndex is 2. onFailed drops it to 1. The next load-more then asks for page 2 again and duplicates it. onFinish has the same flaw: the stale request's finish calls finishRefresh while the new page-1 request is still out. The spinner stops and the screen looks settled and empty until the real reply arrives.

The cause is that state a request depends on is read and written through shared fields, with nothing tying a reply to its request. One fix the code itself suggests is to use the what code, giving each request its own number instead of REQUEST_WHAT_ZERO. I would rather not. HttpCallServer probably treats what as its own business, and I do not want to depend on how it handles distinct codes. The code would still need a table from what to page and refresh.

A cleaner fit is to give each request its own listener that remembers the page it asked for and a generation number. I will turn the anonymous field listener into a private inner class, PageResponseListener, holding page and generation. Each request gets a fresh instance. The what code stays REQUEST_WHAT_ZERO, and the comment that says every page shares one listener and never checks what gets rewritten.

The generation is a new int field, requestGeneration. The refresh listener increments it right after resetting pageIndex, before clearing items. A refresh is the only moment when earlier replies stop belonging to the visible list. A broadcast always goes through autoRefresh, so a filter change bumps the generation through the same path. A load-more does not bump it. Its reply belongs to the current list, and pages of one list are meant to build on each other. onDestroyView bumps it too, so any callback that slips past cancelAll is treated as stale. cancelAll probably already stops those callbacks, so this only covers the case where it does not.

There is also a thread boundary. onBackgrounds is annotated @Background, so it reads pageIndex and the filter on another thread, after the UI thread may already have changed them. I want the page, generation and filter fixed on the UI thread when the request starts.

I will add a private requestPage(int page) that reads requestGeneration and action_account_search_date on the calling thread. It hands them to a new @Background method, sendPageRequest(int page, int generation, String searchDate), which builds the same URL, header and queue call the old body did. It uses page and searchDate instead of the fields. sendPageRequest cannot be private, because the generated subclass has to override it to move the call to a background thread. Both listeners will call requestPage. onBackgrounds keeps its signature and annotation because it overrides a method the base class probably calls. It now just forwards the current fields to sendPageRequest, which matches what it did before.

In PageResponseListener, isStale compares the stored generation with requestGeneration. onSucceed returns early for a stale reply after logging it, so neither totalPage, items nor the visibility of the list and no-data text changes. A current reply goes through the unchanged parsing path.

onFailed still logs the error first, then returns if the reply is stale. Otherwise it rolls pageIndex back to page - 1, but only when page is above 1 and pageIndex still equals page. In the normal flow pageIndex equals page, so this matches the old decrement. The extra condition keeps a failure from an earlier page of the same list from rolling back a page that has since moved on.

onFinish returns for a stale reply before touching the indicators. The newer request's own onFinish will stop both. One edge case needs care: a load-more that is made stale by a refresh never finishes its own footer. That is fine, because the refresh's reply calls finishLoadMore as well. The null check on mSmartRefresh stays for a current callback after the subclass clears its views.

Walking through the first example under the new lines: the first refresh has already moved requestGeneration from 0 to 1, so the page-2 request goes out with generation 1. The broadcast refresh bumps requestGeneration to 2 and sends page 1 with generation 2. The page-1 reply adds its 20 rows. The page-2 reply sees 1 against 2 and is dropped, so items holds 20 rows and totalPage comes from the new query. If instead the stale page-2 request fails while pageIndex is 2 in the new list, nothing changes, and the next load-more correctly asks for page 3.

The class comment at the top describes both paths calling onBackgrounds and a shared listener, so it needs rewriting to match. The refresh listener's comment gains a sentence about the generation, the onFailed and onFinish comments mention stale replies, and the onDestroyView comment mentions the bump. The private listener field disappears, which no other class can reference. The generated builder only constructs the fragment, so its build method keeps working. The URL, header, page size and what code sent to the server are unchanged.

A test should drive the fragment through a refresh, then deliver a success to a listener made for the previous generation. It should check that mAdapter's item count and totalPage are unchanged. A second case should deliver a stale failure while pageIndex is 2 and check that it stays 2. A third should check that a failure of the current load-more for page 3 puts pageIndex back to 2, and that a stale onFinish leaves the refresh indicator running.

@@ -1,10 +1,11 @@
 /*
  * Shows fund detail rows for the current account in a pull-to-refresh RecyclerView, 20 rows per
- * page. A refresh resets to page 1 and clears the list, and a load-more advances pageIndex while
- * it is below totalPage. Both paths call onBackgrounds, which builds a GET URL from pageIndex and
- * the current date filter and queues it on HttpCallServer. The shared listener parses the JSON
- * reply, appends rows to items, switches between the list and the no-data text, and stops both
- * indicators. A local broadcast carrying a date filter starts a new refresh.
+ * page. A refresh resets to page 1, clears the list and starts a new request generation, and a
+ * load-more advances pageIndex while it is below totalPage. Both paths send a GET request for the
+ * page, generation and date filter they had when they started, each with its own listener. That
+ * listener drops a reply from an older generation; otherwise it parses the JSON reply, appends
+ * rows to items, switches between the list and the no-data text, and stops both indicators. A
+ * local broadcast carrying a date filter starts a new refresh.
  */
 package com.selretix.app.client.fragment;
 
@@ -81,6 +82,13 @@
      */
     private String action_account_search_date = "";
 
+    /**
+     * Counts refreshes and view teardowns. Each request remembers the value it was sent with, and
+     * its reply is ignored once this has moved on, so rows from an earlier list or filter never
+     * land in the current one.
+     */
+    private int requestGeneration;
+
 
     @Override
     public void onAfterViews() {
@@ -121,11 +129,13 @@
 
         mSmartRefresh.setOnRefreshListener(refreshLayout -> {
             // Resetting before the fetch lets the reply refill an empty list from page 1, and
-            // notifying at once empties the screen while loading.
+            // notifying at once empties the screen while loading. Moving to a new generation
+            // makes replies still on their way for the old list be dropped.
             pageIndex = 1;
+            requestGeneration++;
             items.clear();
             mAdapter.notifyDataSetChanged();
-            onBackgrounds();
+            requestPage(pageIndex);
         });
 
         mSmartRefresh.setOnLoadMoreListener(refreshLayout -> {
@@ -133,7 +143,7 @@
             // and marks no more data.
             if (pageIndex < totalPage) {
                 pageIndex++;
-                onBackgrounds();
+                requestPage(pageIndex);
             } else {
                 LogUtils.i("onLoadMore 没有数据");
                 mSmartRefresh.finishLoadMoreWithNoMoreData();
@@ -149,22 +159,51 @@
     }
 
 
+    /**
+     * Reads the generation and date filter on the calling thread, before the request moves to the
+     * background, so a refresh or filter change that follows cannot alter this request.
+     */
+    private void requestPage(int page) {
+        sendPageRequest(page, requestGeneration, action_account_search_date);
+    }
+
     @Background
     @Override
     public void onBackgrounds() {
+        sendPageRequest(pageIndex, requestGeneration, action_account_search_date);
+    }
+
+    @Background
+    void sendPageRequest(int page, int generation, String searchDate) {
         // Account, title and login name are read from SPHelper on every call, so a changed account
         // applies from the next request.
-        String url = MyAPI.getBaseUrl() + "/api/Funds/FundAccount/FindVFundDetiDetails?accountId=" + SPHelper.getAccountId() + "&titleId=" + SPHelper.getTitleId() + "&pageSize=20&type=1&orderBy=2&pageIndex=" + pageIndex + action_account_search_date;
+        String url = MyAPI.getBaseUrl() + "/api/Funds/FundAccount/FindVFundDetiDetails?accountId=" + SPHelper.getAccountId() + "&titleId=" + SPHelper.getTitleId() + "&pageSize=20&type=1&orderBy=2&pageIndex=" + page + searchDate;
         LogUtils.e("普通账户资金列表" + url);
         Request request = NoHttp.createJsonObjectRequest(url, RequestMethod.GET);
         request.addHeader(AppCommon.QS_LOGIN, SPHelper.getLoginName());
-        // Every page shares one what code and this one listener, and the listener never checks
-        // what.
-        HttpCallServer.getInstance().add(AppCommon.REQUEST_WHAT_ZERO, request, listener);
-    }
-
-
-    private OnResponseListener listener = new OnResponseListener() {
+        // Every page still uses one what code; the listener tells requests apart by the page and
+        // generation it was created with instead.
+        HttpCallServer.getInstance().add(AppCommon.REQUEST_WHAT_ZERO, request, new PageResponseListener(page, generation));
+    }
+
+
+    /**
+     * Handles the reply to one page request. It remembers the page it asked for and the
+     * generation it was sent in, and does nothing for a reply that belongs to an older generation.
+     */
+    private class PageResponseListener implements OnResponseListener {
+        private final int page;
+        private final int generation;
+
+        PageResponseListener(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
+
+        private boolean isStale() {
+            return generation != requestGeneration;
+        }
+
         @Override
         public void onStart(int what) {
 
@@ -172,6 +211,10 @@
 
         @Override
         public void onSucceed(int what, Response response) {
+            if (isStale()) {
+                LogUtils.i("丢弃过期的资金列表响应, pageIndex=" + page);
+                return;
+            }
 
             LogUtils.i("融资账户资金列表-RESPONSE:" + response.get().toString());
             JSONObject json = JSON.parseObject(response.get().toString());
@@ -201,30 +244,40 @@
         @Override
         public void onFailed(int what, Response response) {
             // Failures are logged and the visible views stay unchanged. A failed load-more gives
-            // its page back, so the next load-more asks for it again.
+            // its page back, so the next load-more asks for it again; a failure from an older
+            // generation leaves the current pageIndex alone.
             LogUtils.e("请求错误:" + response.getException().getMessage());
-            if (pageIndex > 1) {
-                pageIndex--;
+            if (isStale()) {
+                return;
+            }
+            if (page > 1 && pageIndex == page) {
+                pageIndex = page - 1;
             }
         }
 
         @Override
         public void onFinish(int what) {
-            // The subclass nulls mSmartRefresh in onDestroyView; this check skips the call if a
-            // callback arrives after that.
+            // A stale reply must not stop the indicators of the refresh that replaced it; that
+            // refresh's own reply stops both. The subclass nulls mSmartRefresh in onDestroyView;
+            // this check skips the call if a callback arrives after that.
+            if (isStale()) {
+                return;
+            }
             if (mSmartRefresh != null) {
                 mSmartRefresh.finishRefresh();
                 mSmartRefresh.finishLoadMore();
             }
         }
-    };
+    }
 
 
     @Override
     public void onDestroyView() {
         // Called before super.onDestroyView, which in the subclass clears the view fields, so
-        // outstanding requests are cancelled while those views still exist.
+        // outstanding requests are cancelled while those views still exist. The generation moves
+        // on as well, so a reply that still arrives is ignored.
         mBroadcastManager.unregisterReceiver(mReceiver);
+        requestGeneration++;
         HttpCallServer.getInstance().cancelAll();
         super.onDestroyView();
     }
